The settings screen gives almost nothing to go on when privacy or account-type changes misbehave. When the presenter reports an error, the screen shows a generic toast and throws away the error text it was handed. Nothing records which privacy value was sent, which business dialog a tap opened, or what flags a profile event delivered. A wrong switch state therefore cannot be traced back to a request or an event. Each of these steps should leave a short developer log entry, and the real error text should be kept. What users see must not change.

The screen has one real gap and a few blind spots around it. The gap is `showError(String error)`. It receives the presenter's error text, then calls `ToastHelper.showToast` with `getResources().getString(R.string.onError)` and never touches `error`. That generic toast is the right thing for the user to see. But the actual cause is dropped at this point and appears nowhere else. If a privacy update fails, all anyone can tell afterwards is that something failed.

The blind spots are the steps that decide what gets sent and shown. `onClickSwitchPrivate` reads `switchPrivate.isChecked()` and sends 0 when it is checked and 1 when it is not. The switch does not move until an `EditProfileEvent` arrives. `onProfileUpdated` then replaces `profile` and sets both switches from it, where only the value 1 counts as on. `onClickSwitchBusiness` picks a dialog from `profile.getIs_bussiness_account() != 1`. If the switch and the profile ever disagree, or the server returns something other than 0 or 1, the screen quietly acts on it. Nothing records why.

I'll use `android.util.Log` with a private tag constant for this screen. That is the platform's logging, and nothing else in the file logs yet, so there is no competing style to follow. The new import and a `TAG` field next to the other fields are the only structural additions. Routing the error through `showMessage` would put the raw text in front of users, which the task rules out. A toast carrying debug detail would do the same. So the log is the right place.

In `showError` I keep the toast exactly as it is and write `error` to the error log first, with a comment saying why the two differ. If the presenter passes, say, "connection reset", the user still sees the onError string as before. The log then gains "Settings request failed: connection reset". A null `error` just concatenates as "null", so there is no new failure path.

For the privacy tap, I log three things: the switch's checked state, the profile's `getIs_private()`, and the value about to go to `updatePrivacy`. Take an unchecked switch with `is_private` 0. Today it silently sends 1. Afterwards it also logs "switch checked=false, profile is_private=0, requesting is_private=1". I also warn when the switch's checked state does not match `is_private == 1`. Both are normally set together from the profile, so a mismatch points at a missed event or the switch being toggled directly. For example, checked=true with `is_private` 0 would still send 0, exactly as now, but it would now leave a warning. The value sent is computed by the unchanged if/else and does not depend on the logging.

For the business tap, I read `getIs_bussiness_account()` once into a local and keep the same `!= 1` test. Each branch logs the value and which dialog it is opening. A value of 2 takes the picker branch, as it does today, and now says so with "is_bussiness_account=2". The dialogs and their order are untouched.

In `onProfileUpdated` I log the incoming `is_private` and `is_bussiness_account` right after `profile` is replaced and before the switches are set. That pairs each response with the state the screen then shows. I deliberately log only the new profile's fields. That way the log line adds no dereference of the old profile or of the switches that the existing lines don't already make.

Nothing a caller sees changes. `newInstance`, the bound click methods and the `SettingView` methods keep their signatures and results, and `inject` is unaffected. The existing comments stay true, including the one saying taps arrive through the layout click and the switch waits for the server. A test should pin down three things. `showError` still toasts the onError string whatever text is passed. A privacy tap on a checked switch still calls `updatePrivacy(0)`, and on an unchecked one `updatePrivacy(1)`. A business value of 1 still opens the general-account confirmation, while any other value opens the picker. Log output itself can be checked with a shadowed Log under Robolectric if wanted.

@@ -9,6 +9,7 @@
 package co.brivedex.synapps.fragments.settingFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     private EditProfileModel profile;
     private LoadingDialogManager loadingDialog;
+    /**
+     * Log tag for this screen's diagnostics: privacy and account-type requests, presenter errors
+     * and incoming profile events.
+     */
+    private static final String TAG = "SettingFragment";
 
     public SettingFragment() {
     }
@@ -95,6 +101,13 @@
         else
             value = 1;
 
+        if (switchPrivate.isChecked() != (profile.getIs_private() == 1)) {
+            Log.w(TAG, "Privacy switch shows checked=" + switchPrivate.isChecked()
+                    + " but profile has is_private=" + profile.getIs_private());
+        }
+        Log.d(TAG, "Privacy tap: switch checked=" + switchPrivate.isChecked()
+                + ", profile is_private=" + profile.getIs_private()
+                + ", requesting is_private=" + value);
         settingPresenter.updatePrivacy(value);
     }
 
@@ -102,9 +115,14 @@
         // Only the value 1 counts as a business account. Any other value opens the picker built
         // from the profile's account types, while 1 asks the user to confirm going back to a
         // general account.
-        if (profile.getIs_bussiness_account() != 1) {
+        int current = profile.getIs_bussiness_account();
+        if (current != 1) {
+            Log.d(TAG, "Business tap: is_bussiness_account=" + current
+                    + ", opening account type picker");
             showAccountTypesDialog();
         } else {
+            Log.d(TAG, "Business tap: is_bussiness_account=" + current
+                    + ", asking to confirm switch to general account");
             showDisableBusinessDialog();
         }
     }
@@ -167,6 +185,8 @@
 
     @Override
     public void showError(String error) {
+        // The user only sees the generic onError text; the presenter's message is kept in the log.
+        Log.e(TAG, "Settings request failed: " + error);
         ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
     }
 
@@ -240,6 +260,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdated(EditProfileEvent event) {
         profile = event.getProfile();
+        Log.d(TAG, "Profile event: is_private=" + profile.getIs_private()
+                + ", is_bussiness_account=" + profile.getIs_bussiness_account());
         setPrivateSwitch(profile.getIs_private());
         setBusinessSwitch(profile.getIs_bussiness_account());
     }
